The check that decides whether a request meets a condition is hard to follow. evaluateConditions mixes early exits for the servlet name and the minimum software version with one long expression covering fields from three different header fields, and it repeats a null test for the servlet name that the regex matching already performs. Please make the method read as a short list of requirements, with the software and client checks each standing on their own. Every request must get the same answer as today.

After the evaluators have had their say, evaluateConditions switches between two styles. The servlet name and the minimum version are phrased as reasons to return false, while the remaining fields are phrased as reasons to return true, joined in a single expression of eleven matches calls. That expression interleaves nothing, but it runs through the software fields, the client fields and the language without a break, so a reader has to watch the second argument to see where one header ends and the next begins.

The servlet name clause is also more complicated than it needs to be. It asks whether the pattern is set, then whether servletName is null, then whether the regex fails. The middle question is redundant, because matchesRegexIgnoreCase starts with value != null and so already answers false for a null value. Turned round to the positive form, the clause becomes "no pattern is set, or the name matches it", which is exactly the rule the private matches helper applies to header fields.

I want evaluateConditions to end in one positive expression: servlet name, minimum version, software, client, language. The version test moves to meetsMinSoftwareVersion next to matches, and the software and client groups become matchesSoftware and matchesClient, each with its header constant declared beside the calls that use it. Language is the only configuration field, so a method of its own would add a name and save nothing; it stays as a direct matches call.

I considered sending the servlet name and the header fields through one shared helper taking a pattern and a value. That would force parseVLHeaderField to run before the helper could see that the pattern is null, whereas matches today skips the parsing for any unset field. I would rather keep that laziness than save one null test. A table of field names and patterns is another option, but it would replace plain getter calls that the compiler checks with pairs of strings that are easy to misalign, for no real gain at this size.

Inverting the version test is where a slip is most likely. Today a request fails when the version is null or compareVersions gives a result below zero, so the positive form has to be version not null and a result of zero or more. With a minimum of "3.0" and a header version of "2.5", the comparison is probably negative, and both forms reject. With "3.0" against "3.0" it is presumably zero, and both accept. With no minimum set, the present block is skipped, and the new method returns true before it reads the header.

For the servlet name, take the pattern "read.*". A servletName of "ReadServlet" passes under both forms, since case is ignored. A null servletName fails today at the explicit null test, and afterwards it fails inside matchesRegexIgnoreCase. The one subtle difference is that this public method is now called with null in that case, so a subclass overriding it to accept null would see a different result; I know that VVSRequestConditionBase extends RequestCondition, so it is worth checking that nothing does this. The order of the checks stays the same, and so does the point at which evaluation stops.

The new methods are private, and the signature of evaluateConditions does not move, so subclasses and code that holds a RequestCondition have nothing to adapt. Tests should pin a null servletName with and without a pattern, a version that is missing, below, equal to and above the minimum, and one mismatch each in a software field, a client field and the language. A condition with nothing set should still accept any request, which guards against a group being negated by accident.

@@ -24,25 +24,29 @@
 			if (!evaluator.evaluate(servletName, vRequest))
 				return false;
 		}
-		if (getServletName() != null && (servletName == null || !matchesRegexIgnoreCase(getServletName(), servletName)))
-			return false;
-		if (getMinSoftwareVersion() != null) {
-			String version = vRequest.parseVLHeaderField(VRequest.HEADER_XVL_SOFTWARE, "Version");
-			if (version == null || WorkflowManager.compareVersions(version, getMinSoftwareVersion()) < 0)
-				return false;
-		}
-		String software = VRequest.HEADER_XVL_SOFTWARE, client = VRequest.HEADER_XVL_CLIENT;
+		return (getServletName() == null || matchesRegexIgnoreCase(getServletName(), servletName))
+				&& meetsMinSoftwareVersion(vRequest)
+				&& matchesSoftware(vRequest)
+				&& matchesClient(vRequest)
+				&& matches(vRequest, VRequest.HEADER_XVL_CONFIGURATION, "Language", getLanguage());
+	}
+
+	private boolean matchesSoftware(VRequest vRequest) {
+		String software = VRequest.HEADER_XVL_SOFTWARE;
 		return matches(vRequest, software, "Name", getSoftwareName())
 				&& matches(vRequest, software, "AppChannel", getAppChannel())
-				&& matches(vRequest, software, "AppID", getAppID())
-				&& matches(vRequest, client, "DeviceCarrier", getDeviceCarrier())
+				&& matches(vRequest, software, "AppID", getAppID());
+	}
+
+	private boolean matchesClient(VRequest vRequest) {
+		String client = VRequest.HEADER_XVL_CLIENT;
+		return matches(vRequest, client, "DeviceCarrier", getDeviceCarrier())
 				&& matches(vRequest, client, "DeviceCarrierCountry", getDeviceCarrierCountry())
 				&& matches(vRequest, client, "DeviceMake", getDeviceMake())
 				&& matches(vRequest, client, "DeviceModel", getDeviceModel())
 				&& matches(vRequest, client, "DeviceOSName", getDeviceOSName())
 				&& matches(vRequest, client, "DeviceOS", getDeviceOS())
-				&& matches(vRequest, client, "DeviceID", getDeviceID())
-				&& matches(vRequest, VRequest.HEADER_XVL_CONFIGURATION, "Language", getLanguage());
+				&& matches(vRequest, client, "DeviceID", getDeviceID());
 	}
 
 	public boolean evaluateConditions_old(String servletName, VRequest vRequest) {
@@ -53,6 +57,13 @@
 		return value != null && value.matches("(?i)" + regex);
 	}
 
+	private boolean meetsMinSoftwareVersion(VRequest vRequest) {
+		if (getMinSoftwareVersion() == null)
+			return true;
+		String version = vRequest.parseVLHeaderField(VRequest.HEADER_XVL_SOFTWARE, "Version");
+		return version != null && WorkflowManager.compareVersions(version, getMinSoftwareVersion()) >= 0;
+	}
+
 	private boolean matches(VRequest vRequest, String header, String field, String regex) {
 		return regex == null || matchesRegexIgnoreCase(regex, vRequest.parseVLHeaderField(header, field));
 	}
